When the detail progress screen is opened without a course name, its title reads "null". A missing site or sno is also passed on to the lecture progress screen as the word "null", which looks like a real value there.

A missing course name should give a blank title. A missing site or sno should reach the lecture progress screen as absent, so that screen can recognise that it was never supplied. Values that are supplied, including empty strings, must be shown and forwarded exactly as today, and tapping an entry must still open its lecture progress.

The cause is in how initProgressList reads its three string extras. getStringExtra returns null when the intent has no string under the given key, and each result goes straight through toString(). In Kotlin, toString() on a null reference is a valid call that returns the four-character text "null". So courseName, site and sno are never null and never blank for a missing extra, but hold a word that nobody sent.

For courseName the damage is visible, because that field becomes the title of the screen. For site and sno it is hidden. The adapter callback puts both into the Intent for LectureDetailProgressRateActivity, and by then the fact that the value was missing is lost. The receiving screen probably uses them to look up the lecture data, so it would work with a site called "null" and have no means of telling that this is wrong.

Take an intent with tname "Grammar", sno "42" and no site. Under the present lines site becomes "null", and a tap on an entry starts the lecture screen with site "null" and sno "42". Under the new lines site stays null, and the same tap starts the lecture screen with sno "42" and no site extra at all. The title is "Grammar" in both cases.

Now take an intent with site "a", sno "42" and no tname. Today courseName is "null" and the user reads that word as the title. With orEmpty() courseName is "" and the title is blank. The tap behaves the same before and after, because tname is not forwarded: the lecture screen gets the entry's own lname as its title extra.

The smallest change would be orEmpty() on all three reads. That suits the title, where the only question is what text to draw. It does not suit site and sno, because an empty string is still a value, and the lecture screen could not tell "the caller sent an empty site" from "the caller sent none". I therefore make those two fields nullable and keep null for absent, while an empty string that was really sent stays an empty string and is forwarded as one.

I also considered closing the screen, or ignoring taps, when site or sno is missing. Both go too far for what this code knows. The list of entries comes in its own extra and is worth showing without them, and whether the lecture screen can manage without one of the two is for that screen to decide. Opening it with the extra left out gives it accurate information and keeps the tap working.

Calling putExtra with a null string would nearly do the job, since getStringExtra on the other side would return null. However, the key would still be in the bundle, so hasExtra would answer true for something that was never supplied. I prefer to skip the call, and a small private extension on Intent does this for both keys. With two conditional extras the callback body gets too deep inside the adapter construction, so I move it into its own method, openLectureProgress. The log line for cno moves with it, and lname and cno are put into the Intent exactly as before.

Callers are not affected in what they have to pass. ProgressRateFragment builds an Intent for this activity, and the keys "tname", "site" and "sno" keep their names and values. For any string that is present, toString() returns the same string, so dropping it changes nothing. One case is easy to overlook: if a caller stored sno as an Int, getStringExtra also returns null. Today that turns into "null", and afterwards it counts as missing, which is the more honest result, although such a caller would need its own correction.

The initial values of the site and sno fields change from "" to null. That has no effect on a tap, because the adapter is created inside the same intent?.let block that assigns both fields. Without an intent there is no adapter and therefore no callback that could read them. The comment that describes the "null" text becomes false and has to be rewritten, and the file header and the extra constants should state what happens to an absent value.

What still has to be checked is how LectureDetailProgressRateActivity reads its extras. If it also calls toString() on the result of getStringExtra, it will produce the text "null" again for a missing site or sno. In that case its behaviour is no worse than now, but it would need the same correction before the missing value is handled properly from end to end.

A test should start the screen without tname and expect a blank title, then start it without site, tap an entry and check that the started Intent has no site extra while sno, lname and cno are there. A second case should send site as "" and expect the started Intent to hold that empty string, since this separates the chosen behaviour from a blanket orEmpty(). A last case with all extras present should confirm that title and forwarded values are the ones that were sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyProgress entries passed in the intent and opens the per-lecture progress
  * screen for a tapped entry. initProgressList reads the extras and builds the adapter. Its
- * callback forwards the entry's lname and cno, together with this screen's site and sno.
- * setupViews then shows courseName as the title and attaches that adapter.
+ * callback calls openLectureProgress, which forwards the entry's lname and cno, together with
+ * this screen's site and sno as far as they were passed in.
+ * setupViews then shows courseName as the title, blank if none was passed in, and attaches that
+ * adapter.
  */
 package com.telbemex.siwonlectureroom.ui.mypage
 
@@ -21,14 +23,20 @@
 
 class DetailProgressRateActivity : BaseBindingActivity<ActivityDetailProgressRateBinding>(), View.OnClickListener {
 
+    // Title of the screen; empty when the caller sent no course name.
     private var courseName = ""
-    private var site = ""
-    private var sno = ""
+    // Null means that the caller did not send the extra. An empty string is a value that it did
+    // send.
+    private var site: String? = null
+    private var sno: String? = null
     private var progressAdapter: ProgressRateAdapter? = null
 
     companion object {
         const val PARAMS_PROGRESS_LIST = "progress_list"
+        // Title text. The title is blank when this extra is absent.
         const val PARAMS_TNAME = "tname"
+        // site and sno are handed on to the lecture progress screen unchanged; an absent one is
+        // absent there too.
         const val PARAMS_SITE = "site"
         const val PARAMS_SNO = "sno"
     }
@@ -36,27 +44,40 @@
     private fun initProgressList() {
         intent?.let { intent ->
             val list = intent.getParcelableArrayListExtra<MyProgress>(PARAMS_PROGRESS_LIST)
-            // Missing string extras become the text "null" through toString rather than an empty
-            // string.
-            courseName = intent.getStringExtra(PARAMS_TNAME).toString()
-            site = intent.getStringExtra(PARAMS_SITE).toString()
-            sno = intent.getStringExtra(PARAMS_SNO).toString()
+            // A missing course name leaves the title blank. A missing site or sno stays null, so
+            // that openLectureProgress can tell it from an empty value and leave it out.
+            courseName = intent.getStringExtra(PARAMS_TNAME).orEmpty()
+            site = intent.getStringExtra(PARAMS_SITE)
+            sno = intent.getStringExtra(PARAMS_SNO)
 
             progressAdapter = ProgressRateAdapter(object: ProgressRateCallback {
                 override fun onClick(progress: MyProgress) {
-                    Logger.d("DEV", "cno = ${progress.cno}")
-                    startActivity(Intent(this@DetailProgressRateActivity, LectureDetailProgressRateActivity::class.java).apply {
-                        putExtra(LectureDetailProgressRateActivity.PARAMS_TNAME, progress.lname)
-                        putExtra(LectureDetailProgressRateActivity.PARAMS_CNO, progress.cno)
-                        putExtra(LectureDetailProgressRateActivity.PARAMS_SITE, site)
-                        putExtra(LectureDetailProgressRateActivity.PARAMS_SNO, sno)
-                    })
+                    openLectureProgress(progress)
                 }
             }).apply {
                 list?.let {
                     setProgressList(it)
                 }
             }
+        }
+    }
+
+    // Opens the lecture progress screen for a tapped entry. site and sno go along only if this
+    // screen received them.
+    private fun openLectureProgress(progress: MyProgress) {
+        Logger.d("DEV", "cno = ${progress.cno}")
+        startActivity(Intent(this, LectureDetailProgressRateActivity::class.java).apply {
+            putExtra(LectureDetailProgressRateActivity.PARAMS_TNAME, progress.lname)
+            putExtra(LectureDetailProgressRateActivity.PARAMS_CNO, progress.cno)
+            putExtraIfPresent(LectureDetailProgressRateActivity.PARAMS_SITE, site)
+            putExtraIfPresent(LectureDetailProgressRateActivity.PARAMS_SNO, sno)
+        })
+    }
+
+    // Leaves the key out of the Intent for a null value, so that hasExtra is false for it.
+    private fun Intent.putExtraIfPresent(name: String, value: String?) {
+        value?.let {
+            putExtra(name, it)
         }
     }
 
